The startup class does everything inside one long main method: two listener definitions, the key store and TLS setup, and the service registration. The order in which the server is actually brought up is therefore hard to follow. The key store part is also repetitive, with six catch blocks that all do the same thing and the same password written out twice. Please tidy this so that main reads as the short startup sequence it is and each repeated piece exists once. Console output, startup order and the handling of key store failures must stay exactly as they are today.

What main does is simple: create the engine on port 12345, try to give it a TLS server socket factory, add a listener, register the HelloWorldService and start. The code does not read that way. It opens with an anonymous ConnectionStateListener, continues with an anonymous ServerCommEngineListener, and only then reaches createServerCommEngine. After that comes a long try block with its catches, and the last startup steps sit at the very bottom, far from the line that creates the engine.

The catch section is the clearest duplication. UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException each get their own block, and every one of those blocks contains only e.printStackTrace(). Nothing distinguishes them. A reader has to compare six bodies to learn that there is a single policy, and anyone changing that policy would have to change it six times.

The first five of those types all descend from GeneralSecurityException in the standard library, some directly and some through an intermediate class, while IOException is unrelated to it. One multi-catch of GeneralSecurityException and IOException therefore covers everything the six blocks cover. Runtime exceptions are caught by neither version, so they still propagate. The five specific imports become unnecessary, and a single import of the common parent takes their place.

I consider listing all six types in one multi-catch instead. That removes the repeated bodies but keeps the long list and all the imports, and the list carries no information here because no type is treated differently. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions, which the present code lets through. The common parent is the broadest type that is still safe, since it widens the catch only within the family of checked security exceptions.

The password is the second duplication. The same literal is turned into a char array once for keyStore.load and again for keyManagerFactory.init, and the comment at the top of the try block already says that one password serves both purposes. A local array passed to both calls expresses that directly. Neither call should alter the array it receives, so sharing it between them gives the same result as two fresh copies. The value itself stays as it is.

For the structure, I keep main first in the class and give it only the startup steps. The two listeners move into createSessionListener and createServerListener, and the try block with its catch moves into installKeyStoreSocketFactory, which takes the engine as its parameter. All three are private and static, so the class offers nothing new to the outside. The signature of main, including its throws clause, does not change.

An alternative for the TLS part is a helper that builds and returns the SSLServerSocketFactory, leaving setServerSocketFactory to main. That would push the failure case back into main, either as a null check or as a catch there, and main would again be mixing startup with error handling. Letting the helper both build and install keeps the present rule in one place: if anything before setServerSocketFactory throws, the stack trace is printed and the setter is never reached.

I also keep the anonymous classes instead of turning the session listener into a lambda. A lambda would be shorter, but it requires ConnectionStateListener to be an interface with exactly one abstract method, which is probably so but would need checking, and it would not help with ServerCommEngineListener, which has several callbacks. Returning the anonymous instances from helpers leaves their bodies as they stand, and those bodies contain all the printed texts.

One thing must not slip: a single session listener serves all sessions. Today that follows from the local variable sessionListener being captured by the server listener. In the new arrangement main calls createSessionListener once and hands the result to createServerListener, whose parameter has the same name, so the addConnectionStateListener call in the accepted callback still refers to that one instance. Calling createSessionListener inside the callback would create a new object for every connection, and I avoid that.

The order of effects also holds. The listener objects are now created after the engine and the TLS setup, not before, but constructing them only allocates objects and prints nothing. The engine calls keep their sequence: createServerCommEngine, the attempt to set the factory, addServerCommEngineListener, getProtocolServer, addLocalService, startEngine. The comment next to setServerSocketFactory speaks of steps "below", which stops being true once those steps live in main, so it has to be reworded to say what main does.

Two inputs show the equivalence. If the key store file does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException. Today the last catch block prints its trace, and the engine then gets its listener and service and is started without the factory; with the new lines the multi-catch prints the same exception, the helper returns, and main continues with the same calls. If the store opens but a private key cannot be recovered, init throws UnrecoverableKeyException. Today the first block prints it, and in the new form the GeneralSecurityException branch does, again with printStackTrace on the same object.

A test worth having would pin these failure paths: with an unreadable key store, startup still reaches startEngine and exactly one stack trace appears. A second check would accept two sessions and confirm that both receive the same listener instance. Since everything runs from main against a fixed port, a manual start with and without the key store is probably the practical way to confirm it. The compiler covers the remaining risk, because each checked exception thrown in the helper must be caught there; that includes anything setServerSocketFactory declares, which is probably nothing beyond what the catch already handles.

@@ -19,12 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,9 +30,24 @@
 public class DummyServer {
 
 	public static void main(String[] args) throws IOException, InterruptedException {
-		// A single instance serves all sessions; it prints each change and the remote engine type
-		// once ESTABLISHED is reached.
-		ConnectionStateListener sessionListener = new ConnectionStateListener() {
+		ServerCommEngine serverEngine = CommunicationManager.createServerCommEngine(12345, "DummyServer");
+		installKeyStoreSocketFactory(serverEngine);
+		
+		// A single session listener instance serves all sessions.
+		ConnectionStateListener sessionListener = createSessionListener();
+		serverEngine.addServerCommEngineListener(createServerListener(sessionListener));
+		
+		// The service is added to the engine's protocol server before startEngine, after which
+		// main returns.
+		ProtocolServer protocolServer = serverEngine.getProtocolServer();
+		HelloWorldService hws = new HelloWorldService(protocolServer);
+		protocolServer.addLocalService(hws);
+		serverEngine.startEngine();
+	}
+	
+	// The listener prints each change and the remote engine type once ESTABLISHED is reached.
+	private static ConnectionStateListener createSessionListener() {
+		return new ConnectionStateListener() {
 			
 			@Override
 			public void connectionStateChanged(ConnectionSession session, ConnectionState previousState, ConnectionState newState) {
@@ -47,8 +58,11 @@
 				}
 			}
 		};
-		
-		ServerCommEngineListener serverListener = new ServerCommEngineListener() {
+	}
+	
+	// The listener attaches the given session listener to every accepted session.
+	private static ServerCommEngineListener createServerListener(ConnectionStateListener sessionListener) {
+		return new ServerCommEngineListener() {
 			
 			@Override
 			public void clientConnectionInitiated(Socket s) {
@@ -66,19 +80,22 @@
 				connectionSession.addConnectionStateListener(sessionListener);
 			}
 		};
-		
-		ServerCommEngine serverEngine = CommunicationManager.createServerCommEngine(12345, "DummyServer");
-		
+	}
+	
+	// Gives the engine a TLS server socket factory built from the key store. A failure is only
+	// printed and leaves the engine without the new factory.
+	private static void installKeyStoreSocketFactory(ServerCommEngine serverEngine) {
 		try {
 			// Default key store type; the same password opens the store and recovers the private
 			// keys at the init call below.
 			FileInputStream keyFile = new FileInputStream("/mnt/daten/wechsel/workspaces/pridanex/server/bin/keystore");
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keyStore.load(keyFile, "KEYSTORE_PASSWORD".toCharArray());
+			char[] password = "KEYSTORE_PASSWORD".toCharArray();
+			keyStore.load(keyFile, password);
 			
 			KeyManagerFactory keyManagerFactory =
 					KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			keyManagerFactory.init(keyStore, "KEYSTORE_PASSWORD".toCharArray());
+			keyManagerFactory.init(keyStore, password);
 			
 			KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -87,32 +104,12 @@
 			sslContext.init(keyManagers, null, null);
 			SSLServerSocketFactory socketFactory = sslContext.getServerSocketFactory();
 			
-			// Installed before the listener, the service and startEngine below; a failure above
-			// skips this call.
+			// main adds the listener and the service and calls startEngine only after this; a
+			// failure above skips this call.
 			serverEngine.setServerSocketFactory(socketFactory);
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (GeneralSecurityException | IOException e) {
 			e.printStackTrace();
 		}
-		
-		serverEngine.addServerCommEngineListener(serverListener);
-		
-		// The service is added to the engine's protocol server before startEngine, after which
-		// main returns.
-		ProtocolServer protocolServer = serverEngine.getProtocolServer();
-		HelloWorldService hws = new HelloWorldService(protocolServer);
-		protocolServer.addLocalService(hws);
-		serverEngine.startEngine();
-		
 	}
 
 }
